The hospital cost screen lets the user move to days that have not happened yet. The next-day control always steps one day forward, and the date picker accepts any future date. No costs can exist for such a day, so the user only walks into empty territory, and a mistaken tap looks like a day without charges. Today should be the last day that can be reached, both with the next-day control and in the picker. When today is on display, the next-day control should look unavailable. Earlier days must stay reachable exactly as before.

The screen keeps the day being shown in currentTime, and two controls can push that value past today. The handler on n_day loads currentTime into a Calendar, adds one to Calendar.DATE and stores the result, without comparing it with the present date. The picker is built with setDate(selectedDate), where selectedDate holds the present moment, but that only decides where the wheels open. No range is given, so OnTimeSelectListener can deliver a future date, which goes straight into currentTime.

This matters because the screen lists costs, and a day that has not come yet cannot have any. The file's header comment says that the no_data panel appears when listData is empty, so a future day probably ends up looking like an ordinary day without charges. A user who taps n_day once too often gets no hint that the date itself is the reason.

Take a device whose date is 2024-05-10. With currentTime on that day, a tap on n_day currently makes it 2024-05-11, and c_day then shows that date. With the limit in place, the handler returns before it touches currentTime, so 2024-05-10 stays on display. With currentTime on 2024-05-09, the same tap still gives 2024-05-10, as it does now, and from then on the control is drawn at an alpha of 0.4.

The comparison has to work on days, not on instants. currentTime carries a time of day, and adding a day preserves it. If the screen is opened at 23:00 on 2024-05-09 and n_day is tapped at 01:00 on 2024-05-10, the result is 23:00 on 2024-05-10, which is later than the present moment although it is the correct day. I therefore compare the yyyy-MM-dd strings that setCurrentTime already writes into c_day. In that format, string order and date order agree. Using >= also covers a device clock that is set back while the screen is open: the shown day may then be later than today, and stepping further forward must still be refused.

For n_day, I considered setting isEnabled to false on the last day, but that state would go stale. If the screen stays open past midnight, the control would remain disabled although a new day has become available, and nothing in setCurrentTime would run to release it. Making the decision inside the click handler uses the date at the moment of the tap, so the step works as soon as the new day begins. The dimming is only a hint and can lag until setCurrentTime runs again. The price is that accessibility services do not hear the control announced as disabled, which I accept here.

The dimming belongs in setCurrentTime because the header comment describes every handler as calling it after changing currentTime. One assignment there covers the picker and both directions of stepping, and it also restores full alpha once an earlier day is shown. This assumes that the layout gives n_day no alpha of its own, which still has to be checked.

For the picker, I use setRangDate, so that later days are never offered, instead of accepting a date in the listener and then correcting it. selectedDate already holds today, so it can serve as the upper bound and as the opening position without the two disagreeing. The method also takes a lower bound. I pass 1 January 1900 explicitly, which is probably where the picker's wheels begin by default, so no past day is lost. The picker keeps opening on today, because changing that is a separate question.

A test should pin down that n_day leaves currentTime unchanged when it falls on today, at any time of day, and that it still advances from yesterday to today. It should also check that the alpha of n_day is 0.4 on today and 1 on an earlier day, and that the picker offers nothing after today. The header comment needs correcting as well, since it says that each handler changes currentTime, and the n_day handler will no longer do so on the last day.

@@ -2,7 +2,9 @@
  * Shows a day's hospital cost list, with controls to choose the day. goStart wires a
  * MultiTypeAdapter to recycler_list, writes the current day into c_day and attaches click
  * handlers. Each handler changes currentTime, then calls setCurrentTime and getPatientInfo in that
- * order. getPatientInfo observes patientHospitalInfoList from the lazily created view model and
+ * order. Today is the last day that can be chosen: the picker ends there, and the n_day handler
+ * does nothing once it is reached.
+ * getPatientInfo observes patientHospitalInfoList from the lazily created view model and
  * switches between the no_data panel and the list depending on whether the delivered listData is
  * empty.
  */
@@ -83,6 +85,10 @@
                 var selectedDate = Calendar.getInstance()
 
                 selectedDate.time = Date()
+                // The range needs a lower bound as well; this one is early enough to leave every
+                // relevant past day selectable.
+                val earliestDate = Calendar.getInstance()
+                earliestDate.set(1900, Calendar.JANUARY, 1)
                 //时间选择器
                 val pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
                     currentTime = date
@@ -93,6 +99,7 @@
                     .setCancelText(StringsUtils.getString(R.string.bothreferral_quxiao))
                     .setSubmitText(StringsUtils.getString(R.string.bothreferral_queding))
                     .setDate(selectedDate)
+                    .setRangDate(earliestDate, selectedDate)
                     .setLabel("年", "月", "日", "", "", "")
                     .build()
 
@@ -115,6 +122,11 @@
         })
         requireView().findViewById<TextView>(R.id.n_day).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Checked on every click rather than by disabling the view, so a screen left open
+                // past midnight can still move on to the new day.
+                if (isLatestDay()) {
+                    return
+                }
                 val calendar = Calendar.getInstance()//当前时间
                 calendar.time = currentTime
                 calendar.add(Calendar.DATE, 1)//加一天
@@ -145,8 +157,23 @@
     }
 
     internal fun setCurrentTime() {
-        // Formats currentTime as yyyy-MM-dd into c_day; requireView means it may only run once the
-        // fragment's view exists.
-        requireView().findViewById<TextView>(R.id.c_day).text = TimeUtils.date2String(currentTime, "yyyy-MM-dd")
+        // Formats currentTime as yyyy-MM-dd into c_day and dims n_day when there is no later day to
+        // show; requireView means it may only run once the fragment's view exists.
+        requireView().findViewById<TextView>(R.id.c_day).text = formatDay(currentTime)
+        requireView().findViewById<TextView>(R.id.n_day).alpha = if (isLatestDay()) 0.4f else 1f
+    }
+
+    /**
+     * True when the day being shown is today, or later than today because the device clock was set
+     * back.
+     */
+    private fun isLatestDay(): Boolean {
+        // Compares days, not instants, since currentTime keeps a time of day that can be later than
+        // now. yyyy-MM-dd strings sort in date order.
+        return formatDay(currentTime) >= formatDay(Date())
+    }
+
+    private fun formatDay(date: Date): String {
+        return TimeUtils.date2String(date, "yyyy-MM-dd")
     }
 }
